The seeking step loses track of what the user checked. Every call to setSeeking overwrites the gender in the state, so proposing the flow's value again wipes a choice the user already made. Nothing protects a save in progress either: a new proposal or another action can replace the Saving state. If the save throws, the step stays at Saving.

The user's own choice should survive later proposals. A running save should not be disturbed, and a failed one should leave the step usable with the same gender still checked. The failure itself must still reach the caller.

Two of the three problems here share one cause: every entry point dispatches a state without checking whether the state it replaces should be kept. setSeeking turns its int into a Gender and dispatches a new Loaded with it. A GenderSelected action dispatches a new Loaded with its own gender. The save dispatches Success at the end, and only if nothing threw. No step considers who chose the current gender, or whether a save is under way.

The overwriting is the easiest to trigger. CaptureSeekingFragment calls setSeeking with its ARG_SEEKING argument, which defaults to -1. That call probably happens whenever the view is set up, and the view model probably outlives the view, so the same proposal can arrive again after the user has tapped something. The proposal is meant as a starting point, yet today it has the same weight as a tap, and simply whichever comes last wins.

Take a flow that passes -1, where the user checks some gender A. The state is Loaded with A. A second setSeeking(-1) now dispatches Loaded with null, because -1 stands for no proposal, and the user finds nothing checked. With the new lines, the tap has set isGenderChosenByUser, so the second call takes selectedSeekGender from the state and dispatches Loaded with A again. If no tap has happened, setSeeking(-1) still gives Loaded with null, and a valid proposal is still preset exactly as before.

I considered keeping whatever gender is already in the state and using the proposal only when the state has none. That needs no extra field, but it can't tell a preset gender from a tapped one: a first proposal would block a second, different proposal even though the user has done nothing. It would also treat a GenderSelected whose gender is null, if the action allows that, as no choice at all. A private boolean set by the tap answers the actual question, while the gender itself stays in the state, so there is no second copy to keep in step.

The second problem is the save. saveSeeking dispatches Saving and then suspends, and setSeeking is a plain function that can run during that suspension. Today it would replace Saving with Loaded, and Success would later appear on top of it. handleAction has no check either, so a gender tap handled during the save would show gender B while gender A is being stored, and a second Continue would start a second save. Whether actions really overlap depends on how MviViewModel schedules them, which still has to be checked, but the rule is worth stating here in either case. While the state is Saving, both setSeeking and handleAction now return at once.

I deliberately limit that check to Saving and don't extend it to Success. A user who comes back to this step after a successful save must be able to pick again and continue, so taps are still accepted in that state. setSeeking also still dispatches Loaded after Success, now with the user's own gender if there is one. Leaving Success in place there would risk an observer reacting to the old result a second time.

The third problem becomes more serious once Saving blocks input. Today, if SaveSeekingGenderCoroutine or updateRegistrationFields throws, the Success line is skipped and Saving remains. With the new check, that would lock the step for good, so recovery has to come with it. I wrap the save in a try, dispatch Loaded with the same gender when anything is thrown, and rethrow. With gender A and a throwing registration call, the states today are Saving(A) and nothing after it; with the new lines they are Saving(A) and then Loaded(A), and the same exception leaves saveSeeking.

I catch Throwable because a state left at Saving is wrong whatever the cause, and rethrowing keeps cancellation and errors intact. Swallowing the exception and showing a message would need a state or text that this step doesn't have. If SaveSeekingGenderCoroutine handles some failures internally and returns normally, those still end in Success as they do now; that remains a question for that class.

To keep the save readable, the choice between the member's account and the registration fields moves into its own suspend function, persistSeeking, with the same condition and the same two calls. Loaded is now needed in three places, so dispatchLoaded builds it in one, with both display flags recomputed on every dispatch as before. The comments that say a proposal replaces the checked gender, or that a failed save stays at Saving, become false, so they change along with the behaviour, as does the summary at the top.

Tests should pin down the state after each sequence. A proposal alone is preset, and a second proposal without a tap replaces it. A proposal after a tap leaves the tapped gender checked, including when the proposal is null or -1. With the save held suspended, setSeeking, a gender tap and a second Continue leave Saving untouched, and only one save runs. With the registration call throwing, the state returns to Loaded with the same gender, the exception still propagates, and a second Continue can reach Success.

@@ -1,9 +1,10 @@
 /*
  * Drives the seeking step. The first state and every later one recompute the disclosure and font
  * flags from feature flags and preferences, and the checked gender lives in the state. setSeeking
- * can preset that gender before the user acts. Continue moves the state from Loaded through Saving
- * to Success while the gender is saved: through SaveSeekingGenderCoroutine for a signed-in member,
- * otherwise into the registration fields.
+ * can preset that gender until the user checks one; from then on the user's own choice is kept.
+ * Continue moves the state from Loaded through Saving to Success while the gender is saved: through
+ * SaveSeekingGenderCoroutine for a signed-in member, otherwise into the registration fields. During
+ * Saving, proposals and actions are ignored, and a save that throws brings the state back to Loaded.
  */
 package com.aa.swipe.captureseeking.vm
 
@@ -45,6 +46,12 @@
     val isBothOptionVisible: Boolean = AppBehaviorAccessor.current().isBothGenderOptionEnabled()
 
     /**
+     * Set by the first gender tap and never cleared: from then on the gender in the state is the
+     * user's own choice, and setSeeking no longer replaces it.
+     */
+    private var isGenderChosenByUser = false
+
+    /**
      * Recomputed on each dispatch, so a disclosure preference that changes after construction
      * shows up in the next state.
      */
@@ -57,21 +64,47 @@
         FeatureFlags.OnboardingTextUpdates.isEnabled() && appConfiguration.onboardingTextUpdatesEnabled.value && AppBehaviorAccessor.appBehavior.onboardingTextUpdatesEnabled
 
     /**
-     * The gender the flow proposes (its int value); null, -1 or UNDEFINED leaves nothing checked.
+     * The gender the flow proposes (its int value); null, -1 or UNDEFINED proposes nothing.
+     * A proposal counts only until the user checks a gender, and is ignored during a save.
      */
     fun setSeeking(seekGenderValue: Int?) {
-        val gender = Gender.fromValue(seekGenderValue).takeIf { it != Gender.UNDEFINED }
-        // Dispatches a fresh Loaded state, so it replaces any gender the user already checked.
+        if (isSaving()) return
+        val proposedGender = Gender.fromValue(seekGenderValue).takeIf { it != Gender.UNDEFINED }
+        val gender = if (isGenderChosenByUser) state.value.selectedSeekGender else proposedGender
+        // Also replaces Success, so a user who returns to this step can continue again.
+        dispatchLoaded(gender)
+    }
+
+    private fun isSaving() = state.value is CaptureSeekingState.Saving
+
+    private fun dispatchLoaded(gender: Gender?) {
         dispatchState(CaptureSeekingState.Loaded(gender, isDockerSensitiveEnabled(), isOnboardingTextEnabled()))
     }
 
     override suspend fun handleAction(action: MviAction) {
+        // The gender being saved is settled: until the save ends, neither another gender nor a
+        // second Continue is accepted.
+        if (isSaving()) return
         // Each gender tap dispatches a new Loaded state, so the last tap wins; actions of any
         // other type fall through and are ignored.
         when (action) {
-            is CaptureSeekingAction.GenderSelected ->
-                dispatchState(CaptureSeekingState.Loaded(action.gender, isDockerSensitiveEnabled(), isOnboardingTextEnabled()))
+            is CaptureSeekingAction.GenderSelected -> {
+                isGenderChosenByUser = true
+                dispatchLoaded(action.gender)
+            }
             is CaptureSeekingAction.ContinueCtaSelected -> saveSeeking()
+        }
+    }
+
+    /**
+     * With a session, the gender is saved to the member's account; without one, it is only
+     * stored as autoSelect among the pending registration fields.
+     */
+    private suspend fun persistSeeking(gender: Gender) {
+        if (sessionManager.isLoggedIn()) {
+            SaveSeekingGenderCoroutine(gender, this).run()
+        } else {
+            accountRegistrationUseCase.updateRegistrationFields(autoSelect = gender)
         }
     }
 
@@ -80,15 +113,15 @@
         val gender = state.value.selectedSeekGender ?: return
         // Saving is dispatched before the suspending save, so observers see it for the whole save.
         dispatchState(CaptureSeekingState.Saving(gender, isDockerSensitiveEnabled(), isOnboardingTextEnabled()))
-        // With a session, the gender is saved to the member's account; without one, it is only
-        // stored as autoSelect among the pending registration fields.
-        if (sessionManager.isLoggedIn()) {
-            SaveSeekingGenderCoroutine(gender, this).run()
-        } else {
-            accountRegistrationUseCase.updateRegistrationFields(autoSelect = gender)
+        // A save that throws goes back to Loaded with the gender still checked, so the user can
+        // change it or continue again; the exception itself is passed on.
+        try {
+            persistSeeking(gender)
+        } catch (e: Throwable) {
+            dispatchLoaded(gender)
+            throw e
         }
-        // Success follows whichever branch ran; if either branch throws, this line is never
-        // reached and the state stays at Saving.
+        // Reached only when the save returned without throwing.
         dispatchState(CaptureSeekingState.Success(gender, isDockerSensitiveEnabled(), isOnboardingTextEnabled()))
     }
 }
